The string property editor silently ignores any text it cannot convert. The property keeps the last accepted value while the field shows something else, and nothing on screen says so. A user can type text that breaks a restriction, move on, and never learn that the property did not take it.

The field should show at once when its current text is refused, and say why. The restrictions dialog should report whether the current text is accepted. There should also be a quick way to throw away refused text and get back the last accepted value.

Today the document listener on the text field sends every insert, remove and attribute change to updateValueFromText. That method passes the whole text to createValue and stores the result in value. If createValue throws, the empty catch block swallows the exception. The inline comment says this plainly: value keeps the result of the last convertible text, so the field and value can disagree while typing. The disagreement is the weakness. The editor knows the exact moment the text stops being usable, and it even has the exception explaining why. It throws both away, so the user is left believing the property holds what they see.

This editor exists to enforce XSD string restrictions. It collects min length, max length, fixed length, pattern and white space handling for the "R" dialog. The dialog only lists the facets, though. The user has to compare their text against them by hand. Because the editor already runs the text through createValue on every keystroke, the natural next step is to show the result of that attempt in the editor itself.

I want three visible results. First, while the text is refused, the field gets a tinted background and a tooltip that carries the exception message. Second, the restrictions dialog ends with one line saying whether the current text is accepted, and if not, why. Third, pressing Escape in the field puts back the text of the last accepted value. All three come from one new piece of state: the reason the current text is refused, or null while it is accepted.

I considered checking the facets myself inside this class. initCustomEditor already reads getMinLength, getMaxLength, getLength, getPattern and getWhiteSpace, so I could compare the text against them directly. That would duplicate whatever createValue does and could drift from it. The result could even contradict the one place that actually decides what goes into value. Taking the verdict from createValue keeps a single source of truth. Whatever it refuses, whether a facet or a conversion failure, is exactly what the mark shows. If the exception has no message or an empty one, I fall back to the text "Text cannot be converted" so the tooltip and dialog never show "null".

The state lives in a private String, textError, and a private helper, showTextState, applies it. With null, the helper restores the background captured right after the JTextField is built and clears the tooltip. With a reason, it sets a fixed light red background and a tooltip that names the reason and mentions that Escape restores the last accepted value. I capture the normal background from the freshly built field rather than hardcoding a colour, so the look and feel's own colour comes back when the text becomes valid again. Calling setBackground and setToolTipText from inside the document listener is safe, because neither one mutates the document.

Escape goes through the field's InputMap for WHEN_FOCUSED and its ActionMap, with a small AbstractAction that calls revertText. This is the standard Swing way to bind a key to a component, and it does not interfere with typing. revertText does what setCustomEditorValue already does: it writes getAsText() into the field. That setText fires the listener, which converts the text again and clears the mark. This relies on getAsText probably reflecting the current value, which is the last successfully converted one. That still has to be checked against the superclass, but setCustomEditorValue and initCustomEditor already rely on the same round trip.

For the dialog, I leave restrictionMessages alone and build a fresh array on every click. The new array holds the restriction entries followed by one status line: "Current text : accepted" or "Current text : refused (reason)". Building it at click time means the status always matches the text at that moment. The six entries filled by initCustomEditor keep their wording and order.

Before initCustomEditor runs, restrictionMessages is still the empty array, so the dialog now lists only the status line. Its comment says the dialog lists nothing until then, which becomes false. I reword it to say that six entries are followed by the text state, and that only the state shows before initialization. The comments near the setText calls in initCustomEditor and setCustomEditorValue also gain a note that the mark gets refreshed there.

Edge cases come from how setText works. Swing replaces text as a remove followed by an insert, and each step fires the listener. If createValue refuses the empty string, the remove step marks the field and the insert step clears it again. The user never sees the middle state. When the value is null and getAsText yields nothing, the field stays empty. If the empty string cannot be converted, it stays marked. I think that is honest: the empty text on screen really is not a convertible value, and the tooltip says why.

The change in the assignment itself is small. value is still only assigned when createValue returns, and the catch still absorbs the exception, so what value holds is unchanged. Only the field's appearance and the dialog differ. Subclasses such as XoXsdwStringPropertyEditor extend this class without touching these private members. They keep compiling and keep the same behaviour except for the new visual feedback.

An example makes this concrete. Suppose the type carries a max length facet of 5 and createValue refuses longer text, as it probably does. The user has "abcde" and types "f". Today value stays "abcde" and the field shows "abcdef" with no sign of trouble. The dialog shows six lines, including "Max length : 5", and nothing else. With the new behaviour, value still stays "abcde", but the field turns light red. The tooltip reads "Refused : " followed by the exception message and the Escape hint. The dialog's last line reads "Current text : refused (...)" with the same message. Pressing Escape writes "abcde" back and the normal background returns.

A second example covers a case with no facet problem. With no pattern and no length limits, typing "hello" converts at every keystroke. textError stays null, the background never changes, and the dialog's last line reads "Current text : accepted". This is the common path, and it looks exactly as it does today apart from that line.

The new imports are Color and KeyEvent from java.awt and java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The invalid colour is a private static final constant, so it is not rebuilt for each editor.

A test should cover the following. Setting refused text into the field leaves value unchanged, leaves a non-null tooltip, and changes the background. Setting accepted text afterwards restores the original background and clears the tooltip. Firing the Escape action restores getAsText() and clears the mark. The dialog array has exactly one more element than restrictionMessages, and its last element matches the current state. It is also worth checking that an exception with a null message produces the fallback text rather than "null".

@@ -1,15 +1,20 @@
 package com.velvotix.xotics.datamodel.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +29,15 @@
   
 	// The labels of the XSD restrictions
   private Object[] restrictionMessages = new Object[0];
+  
+  // Background shown while the text is refused by the conversion
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  
+  // Background of the text field while its text is accepted
+  private Color validBackground;
+  
+  // Reason why the current text is refused, or null while it is accepted
+  private String textError = null;
 	
   /*
 	 * Constructor method.
@@ -43,6 +57,15 @@
     final JPanel editor = new JPanel(new BorderLayout());
     
     this.textField = new JTextField();
+    this.validBackground = this.textField.getBackground();
+    // Escape throws away refused text and shows the last accepted value again.
+    this.textField.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+    this.textField.getActionMap().put("revertText", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        XoStringXsdPropertyEditor.this.revertText();
+      }
+    });
     // Insert, remove and attribute changes all rebuild the value from the whole text. The setText
     // calls in initCustomEditor and setCustomEditorValue also pass through here.
     this.textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -64,8 +87,9 @@
 			public void actionPerformed(ActionEvent e) {
 			  // The dialog is parented to customEditor. That field is only assigned at the end of
 			  // this method, so the button is used after construction.
+			  // The messages are built at each click so the state of the text is the current one.
 			  JOptionPane.showMessageDialog(XoStringXsdPropertyEditor.this.customEditor,
-                                      XoStringXsdPropertyEditor.this.restrictionMessages,
+                                      XoStringXsdPropertyEditor.this.getDialogMessages(),
                                       "Restrictions",
                                       JOptionPane.INFORMATION_MESSAGE
 		                               );
@@ -84,8 +108,8 @@
      * dialog box is invoked.
      */
   protected void initCustomEditor() {
-    // The dialog shows these six entries in this order. Until this method runs, the array is empty
-    // and the dialog lists nothing.
+    // The dialog shows these six entries in this order, followed by the state of the current text.
+    // Until this method runs, the array is empty and the dialog lists only that state.
     this.restrictionMessages = new Object[6];
     this.restrictionMessages[0]
       = new StringBuffer().append("Base XSD type : ")
@@ -122,7 +146,8 @@
     } else {
       this.restrictionMessages[5] = "Replace '\\n, \\r, \\t' by white space";
     }
-    // This setText fires the document listener, so value is rebuilt from the text just written.
+    // This setText fires the document listener, so value is rebuilt from the text just written
+    // and the refused-text mark of the field is refreshed.
     this.textField.setText(getAsText());
   }
   
@@ -130,19 +155,73 @@
    * Invoked when the value of the property is set. This value may be the null value.
    */
   protected void setCustomEditorValue() {
+    // The document listener refreshes the refused-text mark for the new text.
     textField.setText(getAsText());
   }
   
   /**
    * To update the internal value of the property when the text field
    * content is changed. The value is not changed while the text
-   * can't be converted.
+   * can't be converted, but the field is marked as refused.
    */
   private void updateValueFromText() {
     try {
-      // Text that cannot be converted is ignored silently. value keeps the result of the last
-      // convertible text, so the field and value can disagree while typing.
       this.value = createValue(this.textField.getText());
-    } catch (Exception e) {}
-  } 
+      showTextState(null);
+    } catch (Exception e) {
+      // value keeps the result of the last convertible text. The field shows the disagreement
+      // and the reason given by the conversion.
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = "Text cannot be converted";
+      }
+      showTextState(reason);
+    }
+  }
+  
+  /**
+   * Show in the text field whether its text is accepted.
+   * @param error the reason why the text is refused, or null if it is accepted.
+   */
+  private void showTextState(String error) {
+    this.textError = error;
+    if (error == null) {
+      this.textField.setBackground(this.validBackground);
+      this.textField.setToolTipText(null);
+    } else {
+      this.textField.setBackground(INVALID_BACKGROUND);
+      this.textField.setToolTipText(
+        new StringBuffer().append("Refused : ")
+          .append(error)
+          .append(" (Escape restores the last accepted value)")
+          .toString());
+    }
+  }
+  
+  /**
+   * Replace the text of the field by the text of the last accepted value.
+   */
+  private void revertText() {
+    this.textField.setText(getAsText());
+  }
+  
+  /**
+   * Build the messages of the restrictions dialog: the XSD restrictions
+   * followed by the state of the current text.
+   */
+  private Object[] getDialogMessages() {
+    int count = this.restrictionMessages.length;
+    Object[] messages = new Object[count + 1];
+    System.arraycopy(this.restrictionMessages, 0, messages, 0, count);
+    if (this.textError == null) {
+      messages[count] = "Current text : accepted";
+    } else {
+      messages[count]
+        = new StringBuffer().append("Current text : refused (")
+            .append(this.textError)
+            .append(")")
+            .toString();
+    }
+    return messages;
+  }
 }
